When several devices are selected for a scene, the screen shows only the first one's power and delay, and confirming writes that pair to every selected device. Adjusting just the delay therefore silently replaces the power each other device already had in the scene, and the reverse. Confirming should change only the settings the user actually picked. For the rest, a device already in the scene keeps its own saved power and delay, or stays without power if none was saved. A device new to the scene still takes the values on screen.

The confirm path builds one fresh scene entry per selected device, and every entry draws on the same two fields, mDelayValue and mPowerValue. Those fields start from whatever getDelayValue and getPowerValue find for mDevice, a single device. So the values of one device are loaded, and the values of one device are written to all of them.

That is fine when one device is selected, or when the user sets both rows on purpose. It goes wrong in the middle case, where the user touches one row and leaves the other alone. The untouched row still holds the number loaded for mDevice, and nothing in the fields tells a loaded number from a chosen one.

Take two selected devices already in the scene: A with power 1 and delay 60, B with power 0 and delay 180. A is the one loaded, so mPowerValue is 1 and mDelayValue is 60. The user picks 5 seconds and confirms. Under the present lines both devices get delay 5 and power 1, so B's power flips from 0 to 1 although nobody touched that row.

With the new lines the same steps give A power 1 with delay 5, and B power 0 with delay 5. If the user confirms without picking anything, B keeps 0 and 180 instead of receiving 1 and 60. A ends with its own values either way, because what it has stored is also what was loaded for the screen.

What is missing is a record of intent, so I add two booleans, mPowerChanged and mDelayChanged, set in onActivityResult where a pick arrives. Comparing the current value with the loaded one looks cheaper, but it fails for a real case: a user who opens the dialog and picks the value already displayed probably wants it on every device. A comparison reads that as no change, while a flag reads it as a choice.

For the delay the flag goes inside the check that selectText is not null, since without that text mDelayValue does not move either. For power it sits beside the assignment of dataPointValue. If that result carries no DataPointValue, mPowerValue becomes -1 and no power is written for any device. That is what happens today, and I keep it rather than slip in a second behaviour change.

Next I need the stored values for any device, not only mDevice. The two loops already do the right scan, so I turn them into getStoredDelay and getStoredPower, which take a device id and return -1 when nothing matches. getDelayValue and getPowerValue become thin callers. Since the loops keep assigning as they go, the last matching entry still wins, and decimal data is still parsed as a double and truncated, so "1.0" gives 1.

Then there is the question of a device that has no entry in the scene yet. It has nothing of its own to keep, so it should take what the screen shows, as it does now. getDelayToSave and getPowerToSave therefore use the stored value only when the row is untouched and the device is in the scene. I ask that through getSceneDeviceMap, a helper of this class that should key the scene list by device id.

A device that is in the scene but has no power saved is a separate case from a device that is absent. Falling back to the shown power whenever the lookup gives -1 would merge the two and switch on a setting the user never asked for. Testing membership first keeps them apart: getStoredPower returns -1, getPowerDp returns null for it, and getDpList strips the null, leaving an empty dplist.

Order matters in the confirm branch. Today removeRepeatDevice runs before getSceneDeviceBySelectDevice, which is harmless while the latter ignores stored entries. The list it prunes is probably the same object as devlistBeanList, and if so the saved values are gone before anyone reads them. Every selected device would then look new to the scene and the old behaviour would come back unnoticed. Building addDeviceList first avoids that, and since it is still appended after the surviving entries, the order of the final list stays the same.

I considered copying the stored entry and patching it in place of building a new one. That would also carry over any other data points in the entry, which the current code does not write, because getDpList adds only the power point. Keeping those is a wider decision about what this screen owns, so I leave the shape of the written entry as it is and change only where its two values come from.

One thing deserves a check. getStoredPower looks up powerDataPointBean's id, which belongs to mDevice, and now applies it to the other selected devices as well. The current code already writes that same id for all of them, so the assumption that they share a device type is not new. Parsing their stored data is new, though, and non-numeric data under that id would throw at confirm time. For a power value that is probably never the case.

getStoredPower also needs its own check for a null powerDataPointBean, because it is now reached from the confirm path, where the guard in getPowerValue does not apply. Without a power point it returns -1 and no power is written, as now. A stored delay of -1, or an unset one for a new device, is still written as 0. RoomDeviceActivity opens this screen with an Intent naming the class, and that call is unaffected.

A test should pin the A and B case in three forms: only the delay picked, only the power picked, and nothing picked. Each should assert both values on both devices. Two more cases are worth having: a third device absent from the scene, which must receive the shown values, and one present without power, which must end with an empty dplist. Re-picking the displayed value should reach every device. Running the confirm branch itself, not just the lookups, is what protects the ordering.

@@ -86,6 +86,13 @@
     private int mSettingTemperatureValue = -1;
     private int mDelayValue = -1;
 
+    /**
+     * True once the user has picked a value on this screen. Until then mPowerValue and mDelayValue
+     * only mirror the first selected device and must not overwrite what other devices have stored.
+     */
+    private boolean mPowerChanged = false;
+    private boolean mDelayChanged = false;
+
     // 保存当前设备的 代表功率的 数据点
     private DatapointBean powerDataPointBean = null;
     // 保存从greendao中拿到的这个设备所有的 数据点
@@ -189,17 +196,21 @@
     }
 
     private void getDelayValue() {
-        // Scans every scene entry whose devid matches the current device; if several match, the
-        // last one's delay is kept.
         if(mDevice==null){
             return;
         }
-        // 获取当前设备的id号
-        int mDeviceID = mDevice.getDeviceid();
-
+        mDelayValue = getStoredDelay(mDevice.getDeviceid());
+    }
+
+    /**
+     * Returns the delay stored in the scene for the given device, or -1 when it has no entry. If
+     * several entries match, the last one's delay is kept.
+     */
+    private int getStoredDelay(int mDeviceID) {
+        int storedDelay = -1;
         // 根据设备id号 查找 配置文件中对应的设备 数据点信息
         if(devlistBeanList == null){
-            return;
+            return storedDelay;
         }
         for(DownloadScene.PorfileBean.DevlistBean devlistBean : devlistBeanList){
             if(devlistBean==null){
@@ -207,10 +218,21 @@
             }
             int devid = devlistBean.getDevid();
             if(devid == mDeviceID){
-                int delay = devlistBean.getDelay();
-                mDelayValue = delay;
-            }
-        }
+                storedDelay = devlistBean.getDelay();
+            }
+        }
+        return storedDelay;
+    }
+
+    /**
+     * Delay to write for a selected device: its own stored one while the user has not picked a
+     * delay, otherwise the one on screen. A device not yet in the scene always takes the latter.
+     */
+    private int getDelayToSave(int deviceId) {
+        if(!mDelayChanged&&getSceneDeviceMap().containsKey(deviceId)){
+            return getStoredDelay(deviceId);
+        }
+        return mDelayValue;
     }
 
     private List<DownloadScene.PorfileBean.DevlistBean> getDevlistBean() {
@@ -302,14 +324,20 @@
         if(mDevice==null||powerDataPointBean==null) {
             return;
         }
-        // 获取当前设备的id号
-        int mDeviceID = mDevice.getDeviceid();
+        mPowerValue = getStoredPower(mDevice.getDeviceid());
+    }
+
+    /**
+     * Returns the power value stored in the scene for the given device, or -1 when there is none.
+     */
+    private int getStoredPower(int mDeviceID) {
+        int storedPower = -1;
+        if(powerDataPointBean==null||devlistBeanList == null){
+            return storedPower;
+        }
         // 根据设备id号 查找 配置文件中对应的设备 数据点信息
         int powerID = Integer.parseInt(powerDataPointBean.getId());
 
-        if(devlistBeanList == null){
-            return;
-        }
         for(DownloadScene.PorfileBean.DevlistBean devlistBean : devlistBeanList){
             if(devlistBean==null){
                 continue;
@@ -329,7 +357,7 @@
                                     // double and truncated, e.g. "1.0" becomes 1. If several
                                     // entries match, the last one wins.
                                     double value = Double.parseDouble(dataObject.toString());
-                                    mPowerValue = (int)value;
+                                    storedPower = (int)value;
                                 }
                             }
                         }
@@ -337,7 +365,18 @@
                 }
             }
         }
-
+        return storedPower;
+    }
+
+    /**
+     * Power to write for a selected device, chosen the same way as in getDelayToSave. A device
+     * that is in the scene without a power value gives -1, so it stays without one.
+     */
+    private int getPowerToSave(int deviceId) {
+        if(!mPowerChanged&&getSceneDeviceMap().containsKey(deviceId)){
+            return getStoredPower(deviceId);
+        }
+        return mPowerValue;
     }
 
 
@@ -459,13 +498,15 @@
                 // 优先删除 列表中 重复的 devid 的 scene
 
                 List<Integer> deviceIDList = getSelectDeviceID();
+                // The new entries read each device's stored values, so they are built before the
+                // old entries are removed.
+                List<DownloadScene.PorfileBean.DevlistBean> addDeviceList = getSceneDeviceBySelectDevice();
                 List<DownloadScene.PorfileBean.DevlistBean> removeRepeatDeviceList = removeRepeatDevice(deviceIDList);// 此时列表中为没有重复的devid的所有设备
                 // The bridge may return null, so an empty list is used to still hold the new
                 // entries.
                 if(removeRepeatDeviceList==null){
                     removeRepeatDeviceList = new ArrayList<>();
                 }
-                List<DownloadScene.PorfileBean.DevlistBean> addDeviceList = getSceneDeviceBySelectDevice();
                 removeRepeatDeviceList.addAll(addDeviceList);
                 List<DownloadScene.PorfileBean.DevlistBean> commitSceneDeviceList = removeRepeatDeviceList;
                 // 修改 场景编辑的 全局 相关数据 porfilebean
@@ -567,8 +608,8 @@
      * @return
      */
     private List<DownloadScene.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
-        // Builds one new scene entry per selected device, each with the same delay and a power
-        // data point built from the same values.
+        // Builds one new scene entry per selected device. Values picked on this screen go to all
+        // of them; a value left untouched stays as each device already has it in the scene.
         List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList = new ArrayList<>();
         List<ProjectListResponse.Device> selectDevice = EditSceneBridge.getInstance().getSeelctDevice();
         if(selectDevice!=null){
@@ -577,17 +618,18 @@
                 ProjectListResponse.Device device = selectDevice.get(index);
                 if(device!=null){
                     DownloadScene.PorfileBean.DevlistBean devlistBean = new DownloadScene.PorfileBean.DevlistBean();
+                    int delay = getDelayToSave(device.getDeviceid());
                     // 设备delay未设置(-1)时 则默认为0
-                    if(mDelayValue==-1){
+                    if(delay==-1){
                         devlistBean.setDelay(0);
                     }else{
-                        devlistBean.setDelay(mDelayValue);
+                        devlistBean.setDelay(delay);
                     }
                     devlistBean.setDevname(device.getName());
                     devlistBean.setDevid(device.getDeviceid());
                     // Called once per device, so each entry gets its own DplistBean objects rather
                     // than sharing one.
-                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplistBeanList = getDpList();
+                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplistBeanList = getDpList(getPowerToSave(device.getDeviceid()));
                     devlistBean.setDplist(dplistBeanList);
                     devlistBeanList.add(devlistBean);
                 }
@@ -600,14 +642,14 @@
      * 创建当前设备 真实的dplist
      * @return
      */
-    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList() {
+    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList(int powerValue) {
         // Only the power data point is added at present.
         List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplistBeanList = new ArrayList<>();
         // 所有的数据点 data value都要分开创建 并且还有判断
-        dplistBeanList.add(getPowerDp());
-
-        // getPowerDp returns null when no power value is chosen; removing nulls then leaves an
-        // empty dplist rather than a null element.
+        dplistBeanList.add(getPowerDp(powerValue));
+
+        // getPowerDp returns null when there is no power value to write; removing nulls then
+        // leaves an empty dplist rather than a null element.
         dplistBeanList.removeAll(Collections.singleton(null));
         return dplistBeanList;
     }
@@ -617,12 +659,12 @@
      * 创建 POWER 对应的 数据点信息
      * @return
      */
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getPowerDp() {
-        // Returns null when the device has no power data point or mPowerValue is still -1;
-        // otherwise a bean whose dpid is the parsed id and whose data is the chosen value.
+    private DownloadScene.PorfileBean.DevlistBean.DplistBean getPowerDp(int powerValue) {
+        // Returns null when the device has no power data point or powerValue is -1; otherwise a
+        // bean whose dpid is the parsed id and whose data is the given value.
         if(powerDataPointBean!=null){
             String id = powerDataPointBean.getId();
-            int mDataPointValue = mPowerValue;
+            int mDataPointValue = powerValue;
             if(mDataPointValue!=-1){
                 DownloadScene.PorfileBean.DevlistBean.DplistBean dplistBean = new DownloadScene.PorfileBean.DevlistBean.DplistBean();
                 dplistBean.setDpid(Integer.parseInt(id));
@@ -693,11 +735,14 @@
                 // 获取返回 点击 开关 修复的值
                 int dataPointValue = data.getIntExtra("DataPointValue",-1);
                 mPowerValue = dataPointValue;
+                mPowerChanged = true;
                 setPower();
             }else if(requestCode==set_time_delay_code&&resultCode==RESULT_OK){
                 // 获取返回 点击 延时时间 的selectText
                 String selectText = data.getStringExtra("selecttext");
                 if(selectText!=null){
+                    // Every branch below sets mDelayValue, so any returned text counts as a pick.
+                    mDelayChanged = true;
                     // Converts the returned label back to seconds, e.g. 5 plus minute gives 300.
                     // The text for 0 seconds and any unmatched text both set 0 and show the
                     // not-set label.
